Speech search sends the recogniser's text straight to the car search after only trimming whitespace. Dictation adds Chinese punctuation, so saying "宝马" searches for "宝马。", and a round that hears only a full stop starts a search for punctuation instead of offering to listen again. Dictated punctuation should not reach the search keyword, and a keyword left empty by it should count as nothing heard.

When the last result chunk arrives, onResult builds the keyword with mHeard.toString().trim() and searches it if its length is above zero. trim only removes whitespace and control characters. The parameters set in onCreate ask for dictation without turning punctuation off, so the recogniser puts full-width marks into the text it returns, typically a closing "。" and sometimes "，" or "？" between phrases. Those marks are appended to mHeard and end up in the keyword passed to SearchCarActivity.search, where they mean nothing to a car search and can only hurt matching.

Two results show the gap. For spoken "宝马" the chunks add up to "宝马。", and today the keyword is "宝马。". For a round where the user says nothing useful but the recogniser still returns "。", the keyword is "。", its length is 1, and the screen searches for a full stop and closes instead of showing the again button. With the change, the first gives "宝马" and the second gives an empty string, which falls into the existing else branch and shows mAgainButton.

I could switch punctuation off with a recogniser parameter in onCreate, but that changes the session settings and the text shown in mResultText, and it would not protect against marks the service still sends. I could also strip every Unicode punctuation character, but that damages real car terms: "3.0T" or "CR-V" carry ASCII punctuation that belongs to the query. So I limit the cleaning to the full-width marks dictation inserts, kept in one constant, and do it in a small static helper used only to build the keyword. The shown text stays the raw heard text, so the user still sees exactly what was recognised.

The helper walks the heard text and treats each of those marks, and any whitespace, as a separator: a run of them becomes a single space between words and is dropped at either end. So "宝马，三系。" becomes "宝马 三系", "  。 " becomes empty, and "奥迪A4L" or "3.0T" pass through unchanged. Since trim used to handle the ends, collapsing separators this way keeps that behaviour for plain whitespace, with the only visible difference that runs of inner spaces are now one space. The comment on the else branch has to mention punctuation, since that case now reaches it too. The callers only start this screen, so nothing outside the file changes.

A test of the helper should pin down a trailing "。" removed, inner "，" turned into one space, a punctuation-only input giving an empty string, and ASCII "." and "-" inside a word left alone.

@@ -95,12 +95,13 @@
             mResultText.setText(mHeard);
             // Only the last chunk decides what happens; earlier chunks just update the shown text.
             if (isLast) {
-                String keyword = mHeard.toString().trim();
+                String keyword = toKeyword(mHeard);
                 if (keyword.length() > 0) {
                     SearchCarActivity.search(SpeechSearchCarActivity.this, keyword);
                     finish();
                 } else {
-                    // Silence or blanks only: nothing is searched and the user can try again.
+                    // Silence, blanks or dictated punctuation only: nothing is searched and the
+                    // user can try again.
                     mAgainButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -117,6 +118,35 @@
         }
     };
 
+    /**
+     * Full-width punctuation that dictation inserts into the heard text. ASCII marks are left
+     * alone, since they belong to terms such as engine sizes or model names.
+     */
+    private static final String DICTATED_PUNCTUATION = "，。？！、；：";
+
+    /**
+     * Turns the heard text into a search keyword: every run of dictated punctuation and
+     * whitespace becomes one space, and such runs at either end are dropped. Returns an empty
+     * string when nothing else was heard.
+     */
+    private static String toKeyword(CharSequence heard) {
+        StringBuilder keyword = new StringBuilder(heard.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < heard.length(); i++) {
+            char c = heard.charAt(i);
+            if (Character.isWhitespace(c) || DICTATED_PUNCTUATION.indexOf(c) >= 0) {
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // cancel stops any session still running before the recognizer is released.
